The posts feed test reads the loaded page after draining the main looper only once. If the store answers a moment later from another thread, the test fails even though the feed is correct. When the load itself fails, the test dies on a null or wrong-type cast, and the real cause is not part of the failure. The test should give the load a reasonable, bounded time to finish. It should also say plainly whether the load timed out, threw or returned an error. The check on which posts appear, and in what order, must stay as strict as it is.

The test starts `source.load` in a coroutine on `Dispatchers.Unconfined`, calls `idle()` on the main looper once, and then casts `result` to `PagingSource.LoadResult.Page`. That works only if every callback the load needs is already queued on the main looper when `idle()` runs. `Unconfined` runs the coroutine on the calling thread only up to its first real suspension. After that, it resumes wherever the store's callback arrives. `idle()` does not wait for work that another thread has yet to post, so a slightly late answer leaves `result` null.

The second weakness is how a failure shows up. An exception thrown inside `launch` on `GlobalScope` goes to the uncaught-exception handler and not to the test, so `result` stays null again. A load that returns `LoadResult.Error` does set `result`, but the cast then fails with a `ClassCastException` that does not carry the error's throwable. A slow store, a throwing source and a reported error are therefore hard to tell apart, and none of them points at its cause.

I replace `launch` and the captured variable with `async`, because a `Deferred` holds either the value or the exception until someone asks for it. The test then drains the looper repeatedly until `loading.isCompleted` is true. Wrapping the load directly in `runBlocking` looks simpler, but it would block the test's own thread, which is the one that has to drain the main looper. Callbacks posted there would never run and the test would hang. I use `runBlocking` only after completion has been asserted, when `await()` has nothing left to wait for.

The wait has to be bounded, or a load that never resumes would stall the whole run. I allow 500 further drains with a sleep of 10 milliseconds before each, which is about five seconds at most. Counting attempts means the loop does not have to read a clock. The first drain still happens immediately, so a load that completes as it does today pays no delay. If the limit is reached, `assertTrue` fails with a message saying that the page was still loading.

Suppose the store's answer reaches the main looper 30 milliseconds after the first drain. Under the present lines, `result` is null at the cast and the test stops with a `NullPointerException`. Under the new lines, a later pass through the loop runs the callback, `loading` completes, and the page is compared with `f3`, `f2`, `f1` as intended. Now suppose the load returns `LoadResult.Error` holding an `IOException`. Today that ends in the `ClassCastException`. With the change, it becomes an `AssertionError` saying that the first page failed to load, with the `IOException` as its cause.

An exception thrown by `load` needs no branch of its own, since `await()` rethrows it into the test. The `when` keeps an `else` branch for any result that is neither a page nor an error, and that branch prints the result it received. The comment that describes how the coroutine and the looper work together has to change with the code, and the header should mention the waiting.

The assertion on the feed stays exactly as strict: the same expected list, the same filter on the four ids, and the same `Refresh` with a null key, a load size of 10 and placeholders off. I do not retry the load, because a second attempt could hide a real defect in the paging source. Only the waiting is repeated, so one single load still has to produce the right posts in the right order.

@@ -3,7 +3,8 @@
  * source, and checks which posts it keeps and in what order. The user created first decides which
  * post counts as followed: f3 lists that user's id, f2 and f1 carry the admin and featured marks,
  * and f4 lists only another id, so it must be left out. The three kept posts come back newest
- * first by timestamp: 300, 200, then 100.
+ * first by timestamp: 300, 200, then 100. The load may finish after a callback from another thread,
+ * so the test waits for it up to a limit, and reports a load that fails or never ends as such.
  */
 package mobi.cylerix.photoweather.viewmodels
 
@@ -17,9 +18,11 @@
 import feed.FirestorePagingSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import mobi.cylerix.photoweather.features.social.model.SocialPost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,13 +51,28 @@
         posts.document("f4").set(SocialPost(id = "f4", userId = "d", timestamp = 400, followersIds = mutableListOf("someone")))
         val model = PostsViewModel(context)
         val source = app.places.ServiceLocatorThunk(model, 9)() as FirestorePagingSource
-        var result: PagingSource.LoadResult<Long, feed.FeedItem>? = null
-        // Unconfined starts load on this thread; the idle below drains the main looper so the
-        // store's callbacks can resume it and set result. A Refresh with a null key asks for the
-        // first page, with a load size of 10 and placeholders off.
-        GlobalScope.launch(Dispatchers.Unconfined) { result = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Unconfined starts load on this thread, and async keeps whatever load throws for the await
+        // below. A Refresh with a null key asks for the first page, with a load size of 10 and
+        // placeholders off.
+        val loading = GlobalScope.async(Dispatchers.Unconfined) { source.load(PagingSource.LoadParams.Refresh(null, 10, false)) }
+        // Draining the main looper lets the store's callbacks resume load. A callback may be posted
+        // late from another thread, so the looper is drained again for about five seconds at most.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        var drains = 0
+        while (!loading.isCompleted && drains < 500) {
+            Thread.sleep(10)
+            mainLooper.idle()
+            drains++
+        }
+        assertTrue("The first page was still loading when the wait ended", loading.isCompleted)
+        // load has ended, so await returns at once or rethrows what load threw.
+        val page = when (val result = runBlocking { loading.await() }) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error -> throw AssertionError("The first page failed to load", result.throwable)
+            else -> throw AssertionError("The load gave no page: $result")
+        }
         // Other tests' posts may share the stand-in store: only this test's four are looked at.
-        assertEquals(listOf("f3", "f2", "f1"), (result as PagingSource.LoadResult.Page).data.map { it.id }.filter { it in setOf("f1", "f2", "f3", "f4") })
+        assertEquals(listOf("f3", "f2", "f1"), page.data.map { it.id }.filter { it in setOf("f1", "f2", "f3", "f4") })
     }
 }
